The FAQ topic screen dumps every question with its full answer underneath, one after another. For topics with many entries the list becomes a long wall of text, and finding the question you care about means scrolling past every answer. The screen should show the questions compactly, with each answer hidden until the user taps its question. Tapping again should hide it. Opened answers should stay open when the screen is recreated, for example on rotation. Otherwise the user loses their place. Language handling, logging and the list animation should stay as they are.

Today displayListView runs one of two queries against FAQ_Quiz, depending on the app_language preference. Both alias the columns as Title and Answer. The cursor is handed to a SimpleCursorAdapter that maps those two columns onto R.id.question and R.id.answer in faq_item. No ViewBinder is set and the list has no item click listener, so every row binds both texts and shows both. The header comment says outright that the topic is listed "as a flat list". That is the root of the wall-of-text problem: answers have no collapsed state and the user cannot choose which ones to see.

The natural unit of state is the row's _id. The queries already select it at position 0, and CursorAdapter.getItemId returns it. That means ListView hands it to onItemClick as the id argument with no extra lookup. I keep a Set<Long> of expanded ids in the activity. A tap toggles the id in the set and calls notifyDataSetChanged on the adapter. I key on _id rather than list position because positions would be meaningless if the content ever differed between runs. A stable id also reads naturally when stored in a Bundle.

To apply the state during binding, I give the adapter a SimpleCursorAdapter.ViewBinder. When the view being bound is R.id.answer, it looks up the row's _id through a column index taken once with getColumnIndexOrThrow("_id"). It then sets the view to VISIBLE if that id is in the set and GONE otherwise. It always returns false, so SimpleCursorAdapter still does its own text binding for both columns. That way the Title and Answer mapping, and the language choice behind it, stay exactly as they are. The binder only decides visibility and never touches text.

I considered toggling the tapped row's answer view directly in onItemClick, without going through the adapter. That breaks as soon as rows are recycled. A recycled view would carry the previous row's visibility into a different question, and scrolling would show answers the user never opened. Driving visibility from the binder means every bind consults the set, so recycling is harmless. notifyDataSetChanged is cheap here because the cursor is already loaded and only visible rows rebind. I also want JazzyListView's scroll animation to keep working, and it does: it still receives the same adapter through setAdapter.

Surviving recreation needs onSaveInstanceState. I copy the set into a long[] under a private key and call super first so BaseActivity's own saving is untouched. In onCreate, right after the list view is found and before displayListView runs, I read the array back if savedInstanceState is non-null and the array is present. This order matters. The first bind must already see the restored ids, or the answers would flash collapsed and then stay collapsed. A null bundle, on a fresh launch, leaves the set empty, so every answer starts hidden.

Take a topic whose rows have _id 3 and 7. Today both questions and both answers render at once. With the new behaviour both answers render GONE at first. Tapping the second row passes id 7, and since remove(7) finds nothing, 7 is added. The rebind shows answer 7 and keeps answer 3 hidden. Tapping that row again removes 7 and hides it. If the user rotates while the set holds {7}, the bundle carries long[]{7}. onCreate rebuilds the set as {7} and the new list comes up with that single answer open.

For edge cases, a saved id that no longer matches any row simply never matches during binding, so it does nothing. A topic with no rows, such as when Faqid_Bundle is missing and faqid falls back to 0, still produces an empty list. There is nothing to tap, so the toggle never runs. The toggle uses the boolean result of remove, so one tap always flips the state, whether or not the id was there before. The unused alertDialog, the logging call and onDestroy's cursor and adapter cleanup do not change. Neither does the flag-0 adapter constructor, so the comment about no content observer is still accurate.

Other comments need attention. The header comment's "flat list" wording becomes false, so I rewrite it to describe collapsed answers, tap-to-toggle, and keeping the state across recreation. The comment above the columns array says _id is required but not displayed. That is still true, but it now also serves as the expansion key, so I add that there. New imports are View and AdapterView from the platform, plus HashSet and Set from java.util. I write the listeners as anonymous classes rather than lambdas to match the file's existing style and not assume a newer language level.

Callers start the activity from the offers fragments with a new Intent and, presumably, the Faqid_Bundle extra. Nothing about that contract changes. The extra is read the same way and no new extras are required, so those fragments keep compiling and behaving as before. One thing worth checking is whether faq_item has focusable children that would swallow row clicks. Plain text views would not, but a button inside the row would. That still has to be checked in the layout.

A test should pin down a few things. Answers start hidden. A tap on a row shows only that row's answer, and a second tap hides it again. Recreating the activity with one answer open keeps exactly that answer open. It should also scroll a long topic with one answer open and check that no other row shows its answer after recycling. Running it in both language settings confirms the binder leaves the English and non-English texts as they were.

@@ -1,5 +1,6 @@
 /*
- * Lists the questions and answers of one FAQ topic as a flat list. The topic id arrives as the int
+ * Lists the questions of one FAQ topic, each answer hidden until its question is tapped; a second tap
+ * hides it again and the opened answers survive recreation. The topic id arrives as the int
  * extra Faqid_Bundle. onCreate opens the database adapter and logs the view with that id.
  * displayListView then queries FAQ_Quiz for rows whose FAQ column equals the id, using English or
  * non-English columns according to the stored app_language preference.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -21,6 +24,9 @@
 import sd.zain.com.zainapp.globalclasses.ZainCare2;
 import sd.zain.com.zainapp.helpers.ZainCareDbAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Faq_Offers_Activity extends BaseActivity {
 
     ZainCare2 zc;
@@ -30,6 +36,9 @@
     JazzyListView listView;
     private SimpleCursorAdapter dataAdapter;
     private ZainCareDbAdapter Faqahelper;
+    private static final String EXPANDED_IDS_KEY = "expanded_faq_ids";
+    // _id values of the rows whose answers are currently shown.
+    private final Set<Long> expandedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,15 @@
         zc = new ZainCare2(this);
         listView = (JazzyListView) findViewById(R.id.listView1);
 
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(EXPANDED_IDS_KEY);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    expandedIds.add(savedId);
+                }
+            }
+        }
+
         Bundle extras = getIntent().getExtras();
         // The starting intent must carry extras; if the Faqid_Bundle key is missing, getInt yields
         // 0 and the query asks for FAQ= 0.
@@ -51,6 +69,17 @@
         displayListView();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (Long expandedId : expandedIds) {
+            ids[i++] = expandedId;
+        }
+        outState.putLongArray(EXPANDED_IDS_KEY, ids);
     }
 
     @Override
@@ -75,7 +104,7 @@
 
         // Reads the aliased names at positions 1 and 2 (Title and Answer), so the mapping follows
         // whichever query ran. Position 0 is _id, which SimpleCursorAdapter requires but does not
-        // display.
+        // display; it also keys which answers are expanded.
         String[] columns = new String[]{cursor.getColumnName(1),
                 cursor.getColumnName(2)
 
@@ -90,7 +119,29 @@
         // Flag 0 registers no content observer, so the list does not refresh when the table
         // changes.
         dataAdapter = new SimpleCursorAdapter(Faq_Offers_Activity.this, R.layout.faq_item, cursor, columns, to, 0);
+        // The binder only decides whether the answer is shown; returning false lets the adapter
+        // still set both texts itself.
+        final int idColumn = cursor.getColumnIndexOrThrow("_id");
+        dataAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor rowCursor, int columnIndex) {
+                if (view.getId() == R.id.answer) {
+                    boolean expanded = expandedIds.contains(rowCursor.getLong(idColumn));
+                    view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                return false;
+            }
+        });
         listView.setAdapter(dataAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                dataAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 }
